Job pay arrives as free text in the job lists, so every screen or rule that needs to sort offers by pay, pick the best-paid one or set a rate from a computed number has to parse that text itself. Each place does it differently, and values such as "1,250.50" or a blank pay are handled inconsistently. Job entries should offer a reliable numeric view of their pay. They also need a way to set pay from a number and a safe way to rank two jobs by pay. Jobs paid in different units must never be ranked against each other silently. The XML format must stay exactly as it is.

JobPojo is a Simple XML mapped entry used for the accepted, published, applied and acknowledged entries of JobTimeSlotList. Its pay lives in two optional string elements, JobSkillPay and JobSkillPayUOM, and the field comment points out that, unlike JobTimeSlot, nothing here is parsed into a BigDecimal. The class only hands back whatever text came over the wire. Any code that wants to treat pay as a quantity has to do the conversion itself, and so does any code that compares two jobs, which is the obvious thing to do with lists of offers.

The data has to be kept as a string. The element is part of the message format, and a value that fails to parse must not break deserialisation of the whole job list. Turning the field into a BigDecimal would make Simple XML reject any odd value and would change what getJobSkillPay returns to existing callers. So the stored text stays as it is, and the numeric view sits beside it. Simple XML in its default mode only maps annotated fields, so plain methods and static helpers that carry no annotation do not touch the wire format.

The core piece is getJobSkillPayAmount, which returns a BigDecimal or null. Null means that the pay is absent, blank or unreadable. That matters because a missing rate and a zero rate are different facts, and I do not want to fold one into the other with a default of zero. The parsing goes into a private static helper, parsePayAmount. It trims the text and returns null for empty input. It then hands the text to new BigDecimal and catches NumberFormatException, returning null for anything that constructor rejects.

Thousands separators are the awkward case. A value like "1,250.50" is plausible in a pay field, but blindly removing commas would turn a decimal comma such as "1,5" into fifteen, which is far worse than returning nothing. So commas are only accepted when the whole value matches a strict grouping shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fractional part. Only then are the commas stripped. Anything else with a comma yields null. String.matches and String.replace come from the standard library, so the file needs only one new import, java.math.BigDecimal.

Two examples show the difference. With jobSkillPay set to "1,250.50", callers today get only the string "1,250.50", and a naive new BigDecimal on it throws. With the new accessor they get 1250.50, because the value fits the grouping pattern. With jobSkillPay set to "1,5", the pattern fails (the group after the comma is not three digits), so the amount is null rather than 15. A value of " 12.5 " gives 12.5 after trimming, and "abc" gives null.

For writing, setJobSkillPayAmount takes a BigDecimal and stores toPlainString, so an amount built as 1E+3 is written as "1000" rather than in exponent form. Scale is kept, so 12.50 is stored as "12.50". A null amount clears the pay to null, which matches how every other absent element of this class is represented. hasNumericJobSkillPay is a small convenience so that filters do not have to compare against null themselves.

Ranking is the second half. Comparing an hourly rate with a daily rate by number alone is meaningless, so comparePayTo first asks hasSamePayUnit. That method normalises both units through a second helper, normalizePayUnit, which trims the text and maps blank to null. It then compares the units ignoring case. Two jobs that both lack a unit count as the same, since nothing distinguishes them. One job with a unit and one without count as different.

When the units differ, comparePayTo throws IllegalArgumentException with both raw unit strings in the message. I prefer that to returning zero, which would quietly claim the jobs pay equally, and to falling back on numeric order, which would rank across units. A caller that sorts mixed units has to group by unit first, and hasSamePayUnit lets it do that. Passing a null other job fails with a NullPointerException on the first dereference. That is the usual comparator behaviour, and I do not special-case it.

Within one unit, amounts are compared with BigDecimal.compareTo rather than equals, so 12 and 12.00 rank as equal even though their scales differ. A job whose pay is not numeric sorts after every job that has a number, and two such jobs compare equal. That keeps the order total and consistent for sorting, with the unusable entries collected at the end where a list view would want them. For example, a job at "15" per hour against one at "12.00" per hour gives a positive result. The same "15" job against one with pay "TBD" per hour gives a negative one. Against a job at "15" per day, it throws.

I considered making JobPojo implement Comparable. However, a natural ordering that can throw for some pairs is a poor fit, and it would quietly affect any code that already puts these objects into sorted collections. A named method keeps the rule explicit. I also considered adding a Comparator constant, but a caller can wrap comparePayTo in one line where it sorts, and a method keeps the surface small.

Comments need attention too. The field comment on jobSkillPay currently says that the amount is kept as a string with no numeric parsing. That stays true of the stored field, but it should now point to the numeric accessor, and I reword it accordingly. The class header says every element is optional and absent values stay null, which remains true. I extend it with a sentence that pay can be read, set and compared as a number. The toString comment says it covers every field except status. Nothing new is a field, so toString and its comment stay as they are.

Nothing existing changes behaviour. getJobSkillPay and setJobSkillPay still store and return the raw text, all annotations are untouched, and the JobTimeSlotList lists of JobPojo deserialise exactly as before. The additions are new public methods and private static helpers, so no caller has to change.

Tests should cover several cases for parsing: null, empty and whitespace-only pay give null; " 12.5 " gives 12.5; "1,250.50" gives 1250.50; "1,5", "12,34" and "1,2345" give null; "-1,000" gives -1000; "abc" gives null. Writing 1E+3 must store "1000", 12.50 must store "12.50", and null must clear the pay. hasSamePayUnit needs the cases "Hour" versus " hour ", null versus blank (same), and null versus "hour" (different). comparePayTo needs equal values at different scales, a numeric job against a non-numeric one in both directions, two non-numeric jobs, and the exception for different units.

@@ -3,9 +3,11 @@
  * and pay, its skill type, a status, the facility and its time-slot schedules. It has no @Root
  * annotation, so its element name comes from the enclosing list entry, such as AcceptedJob or
  * PublishedJob in JobTimeSlotList. Every element is optional, and absent values are left null.
+ * The pay text can also be read, set and compared as a number without changing what is stored.
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,8 +21,9 @@
 	@Element(name="JobSkillDesc",required=false)
 	private String jobSkillDesc;
 	/**
-	 * Pay amount and its unit are kept as strings with no numeric parsing, whereas JobTimeSlot
-	 * holds its pay rate as a BigDecimal.
+	 * Pay amount and its unit are kept as strings exactly as they arrive, whereas JobTimeSlot
+	 * holds its pay rate as a BigDecimal. The numeric view of the amount comes from
+	 * getJobSkillPayAmount, which leaves the stored text untouched.
 	 */
 	@Element(name="JobSkillPay",required=false)
 	private String jobSkillPay;
@@ -95,12 +98,64 @@
 	public void setJobSkillPay(String jobSkillPay) {
 		this.jobSkillPay = jobSkillPay;
 	}
+	/**
+	 * Reads the pay amount as a number. Surrounding whitespace is ignored and commas are accepted
+	 * only as thousands separators, as in 1,250.50. Returns null when the pay is absent, blank or
+	 * not a number, so a caller can tell a missing rate from a zero rate.
+	 */
+	public BigDecimal getJobSkillPayAmount() {
+		return parsePayAmount(jobSkillPay);
+	}
+	/**
+	 * Stores a numeric pay amount as plain decimal text, never in exponent form, so that 1E+3
+	 * is written as 1000. A null amount clears the pay.
+	 */
+	public void setJobSkillPayAmount(BigDecimal jobSkillPayAmount) {
+		this.jobSkillPay = jobSkillPayAmount == null ? null : jobSkillPayAmount.toPlainString();
+	}
+	/**
+	 * Tells whether the pay text holds a usable number.
+	 */
+	public boolean hasNumericJobSkillPay() {
+		return getJobSkillPayAmount() != null;
+	}
 	public String getJobSkillPayUOM() {
 		return jobSkillPayUOM;
 	}
 	public void setJobSkillPayUOM(String jobSkillPayUOM) {
 		this.jobSkillPayUOM = jobSkillPayUOM;
 	}
+	/**
+	 * Tells whether this job and the other one state their pay in the same unit. Units are
+	 * compared ignoring case and surrounding whitespace, and two jobs that both lack a unit
+	 * count as the same.
+	 */
+	public boolean hasSamePayUnit(JobPojo other) {
+		String mine = normalizePayUnit(jobSkillPayUOM);
+		String theirs = normalizePayUnit(other.getJobSkillPayUOM());
+		return mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+	}
+	/**
+	 * Orders this job against the other one by pay amount. Amounts are compared by value, so 12
+	 * and 12.00 are equal. A job without a numeric pay sorts after every job that has one, and two
+	 * such jobs are equal. Pay in different units cannot be ranked and raises an
+	 * IllegalArgumentException.
+	 */
+	public int comparePayTo(JobPojo other) {
+		if (!hasSamePayUnit(other)) {
+			throw new IllegalArgumentException("Cannot compare pay in " + jobSkillPayUOM
+					+ " with pay in " + other.getJobSkillPayUOM());
+		}
+		BigDecimal mine = getJobSkillPayAmount();
+		BigDecimal theirs = other.getJobSkillPayAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getSkillTypeName() {
 		return skillTypeName;
 	}
@@ -112,6 +167,33 @@
 	}
 	public void setSkillTypeDesc(String skillTypeDesc) {
 		this.skillTypeDesc = skillTypeDesc;
+	}
+	private static BigDecimal parsePayAmount(String pay) {
+		if (pay == null) {
+			return null;
+		}
+		String text = pay.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return null;
+			}
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String normalizePayUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String text = unit.trim();
+		return text.isEmpty() ? null : text;
 	}
 	/**
 	 * Builds a one-line summary that covers every field except status. Null fields print as the
